Only the pay-init request tells the server which game version the client runs. The login request and the pay-result request leave it out, so the server cannot tell which client build logged a user in or reported a payment. That makes version-specific login or payment problems hard to trace on the backend. All three requests should carry the game version alongside the channel and device identifiers they already send. The shared client fields should also be kept in one place, so the endpoints cannot drift apart again.

Each of the three builders copies the same four lines into the caller's map: `channel_ad_id` from `SpUtil.getChannelId()`, then `random_id`, `imei` and `mac`. Only `payInit` follows them with `map.put("game_version", AppUtils.getVersionName())`. `getUserAccount` goes straight to its fixed `ysdk_debug` of false. `payResultCommit` puts the token, then the same four identifiers, then the YSDK fields. The version is therefore on one request out of three.

The cause is plain copying. The identifier block was written three times, and the version was added to only one copy. Nothing in the login or pay-result path needs the version left out. The login and pay-result bodies are simply missing a field that the pay-init body already has.

The fix I want is a single private static helper that puts the identifiers and the version into a map. All three builders then call it instead of repeating the puts. That adds `game_version` to the two requests that lack it. It also removes the reason they went out of sync: the next field added to the helper reaches all three endpoints at once. I am calling it `putClientInfo`. It is private, so no public name changes and every existing call keeps its signature.

An alternative the code suggests is to add one `map.put("game_version", ...)` line to `getUserAccount` and one to `payResultCommit` and leave the copies in place. That is smaller, but it leaves three lists to keep in step by hand, and that is exactly how the gap appeared. I also consider moving the YSDK block into a helper. That block is already identical in the two payment calls and has nothing to do with the version, so I leave it alone to keep this change about the client fields.

Order within the map stays as close to today as possible. In `payInit` the helper writes the identifiers and then `game_version`, which matches the current order before `token`. In `payResultCommit` I keep `token` first and call the helper right after it. `game_version` then sits between `mac` and the YSDK fields. In `getUserAccount` the helper runs where the four puts were, and `ysdk_debug` still follows. For a plain `HashMap` the JSON order is not insertion order anyway. A caller passing an ordered map sees the same sequence as before, with the new key slotted in after `mac`.

The overwrite semantics stay the same and now apply to one more key. The comment in `getUserAccount` already says a caller's entries under these keys are overwritten. That remains true, and the helper carries a similar comment. A caller that puts its own `game_version` into a login or pay-result map used to have that value sent through untouched. From now on the helper replaces it with `AppUtils.getVersionName()`, as `payInit` already does. That is the one difference a caller could notice besides the extra key.

Take a login call with a map holding only `code` set to "abc". Today the body holds `code`, `channel_ad_id`, `random_id`, `imei`, `mac` and `ysdk_debug` false. With the change it holds the same keys plus `game_version` set to whatever `AppUtils.getVersionName()` returns, say "1.2.0" for a build with that version name. A pay-result commit with an empty map today sends `token`, the four identifiers and the seven YSDK keys. With the change it sends those plus `game_version`. A pay-init call sends exactly the same keys as before, because it already had the version.

Null handling does not move. `getUserAccount` and `payInit` still replace a null map with a new `HashMap` before calling the helper. `payResultCommit` still calls it only inside its `map != null` branch, so a null map still sends nothing. The helper itself never sees null and needs no guard. `AppUtils.getVersionName()` is already called from `payInit`, including from a test that passes a null Activity. Calling it from the other two paths under the same conditions should therefore be safe, though that rests on it not depending on the Activity, which is probably so.

The server side is the one thing to weigh. The endpoints receive an extra JSON key they did not get before. Existing fields keep their names and values, so a server that reads only what it knows is unaffected. The pay-init endpoint already accepts the same key with the same meaning, so the backend probably reads it the same way. No setting, stored format or URL changes.

The file header says each method adds channel and device identifiers. I update it to say the game version is added too, through one shared helper, so the overview stays accurate. I add a short Chinese javadoc to the helper, matching the other methods.

A test should pin down that the JSON posted for `getUserAccount` and for `payResultCommit` now contains `game_version`, equal to `AppUtils.getVersionName()`. It should also check that `payInit` still sends the same key set as before. A further case should put a `game_version` into a login map and check that the sent value is the app's version, not the caller's. The behaviour that a null map to `payResultCommit` triggers no callback should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the login, pay-init and pay-result endpoints. Each method adds
- * channel and device identifiers from SpUtil to the caller's map. The payment calls also add the
- * stored user token and the YSDK login fields. The map is then turned into JSON and sent through
+ * the channel and device identifiers from SpUtil and the game version from AppUtils to the
+ * caller's map, all through one shared helper. The payment calls also add the stored user token
+ * and the YSDK login fields. The map is then turned into JSON and sent through
  * MRequest.post to the matching URL from Constants.
  */
 package com.dramerix.sdk.http;
@@ -32,10 +33,7 @@
         if (map == null){
             map = new HashMap<>();
         }
-        map.put("channel_ad_id", SpUtil.getChannelId());
-        map.put("random_id", SpUtil.getPhoneRandomId());
-        map.put("imei", SpUtil.getPhoneIMei());
-        map.put("mac", SpUtil.getPhoneMac());
+        putClientInfo(map);
         // Login always sends ysdk_debug as false, while the payment calls take it from the YSDK
         // login info.
         map.put("ysdk_debug", false);
@@ -50,11 +48,7 @@
         if (map == null){
             map = new HashMap<>();
         }
-        map.put("channel_ad_id", SpUtil.getChannelId());
-        map.put("random_id", SpUtil.getPhoneRandomId());
-        map.put("imei", SpUtil.getPhoneIMei());
-        map.put("mac", SpUtil.getPhoneMac());
-        map.put("game_version", AppUtils.getVersionName());
+        putClientInfo(map);
         // The result is used without a null check, so YSDKHelper.getLoginInfo must return a map. A
         // key it lacks is sent as a null value.
         Map<String, Object> yMap = YSDKHelper.getLoginInfo();
@@ -78,10 +72,7 @@
         // A null map sends nothing, so the callback is never called, not even onHttpStart.
         if (map != null){
             map.put("token", SpUtil.getUserToken());
-            map.put("channel_ad_id", SpUtil.getChannelId());
-            map.put("random_id", SpUtil.getPhoneRandomId());
-            map.put("imei", SpUtil.getPhoneIMei());
-            map.put("mac", SpUtil.getPhoneMac());
+            putClientInfo(map);
             Map<String, Object> yMap = YSDKHelper.getLoginInfo();
             map.put("ysdk_uid", yMap.get("uid"));
             map.put("ysdk_zone_id", yMap.get("zoneId"));
@@ -95,4 +86,17 @@
             MRequest.post(null, JsonUtils.mapToJsonString(map), Constants.getPaySuccessUrl(), httpCallback);
         }
     }
+
+    /**
+     * 公共参数：渠道、设备标识与游戏版本
+     */
+    private static void putClientInfo(Map<String, Object> map) {
+        // Shared by all three requests so every endpoint reports the same client fields. A caller's
+        // entry under one of these keys is overwritten.
+        map.put("channel_ad_id", SpUtil.getChannelId());
+        map.put("random_id", SpUtil.getPhoneRandomId());
+        map.put("imei", SpUtil.getPhoneIMei());
+        map.put("mac", SpUtil.getPhoneMac());
+        map.put("game_version", AppUtils.getVersionName());
+    }
 }
